The networking module keeps no state, yet every provider is an instance method. Dagger therefore has to construct and hold a module object only to call methods that never touch it. On top of that, the Retrofit provider receives a fully parsed base URL and turns it back into a string through a URI normalisation step, and Retrofit then parses that string again. The module should be reduced to plain, stateless wiring, with the base URL handed over as it is. Every binding, and every direct call the tests make today, must keep returning the same objects and URLs.

The module wires networking and storage. It provides a scheduler provider, an ApiCache over SharedPrefsHelper, the ApInterface created from Retrofit, and the pieces Retrofit is built from: a base URL parsed with HttpUrl.parse, a Gson-backed converter factory, the ErrorHandlingAdapter call adapter factory and a default OkHttpClient. It also binds Repository to RepositoryImpl. None of these methods reads or writes a field, and the class declares no fields. Every result depends only on the method's parameters or on literals.

Even so, each provider is declared as an instance method. For Dagger this means the generated component must get hold of an ApiModule object, either by constructing one or by having one passed into its builder, and must route every provider call through it. That is overhead with no purpose. Dagger's own guidance for modules like this is to make the providers static, so the generated factories call them directly and no module instance is needed at all.

The second awkwardness is in provideRetrofit. It receives an HttpUrl named "BaseUrl" and calls baseUrl.uri().normalize().toString() before handing it to Retrofit.Builder.baseUrl. Retrofit's String overload only parses that string back into an HttpUrl and then delegates to its HttpUrl overload. So the URL goes from HttpUrl to URI, through normalize, to a String, and back to HttpUrl. The normalize step has nothing to do. HttpUrl already resolves "." and ".." path segments when it parses, so the URI it produces carries no dot segments for normalize to remove.

Take the module's own literal as an example. HttpUrl.parse("https://booking.example") yields https://booking.example/. Today, uri().normalize().toString() gives "https://booking.example/", and Retrofit parses that back into the same HttpUrl. With the URL passed straight through, Retrofit receives https://booking.example/ without the detour. The same holds for a base URL built through newBuilder() with a path such as /api/v1/. That URL is already canonical, both routes end at the identical HttpUrl, and Retrofit's check that the path ends in a slash sees the same value either way.

I considered turning the class into an abstract module and replacing provideRepository with a @Binds method. That is the idiomatic way to alias RepositoryImpl to Repository. The catch is that tests construct the module with new ApiModule() and call its providers on that instance, and an abstract class cannot be instantiated. I also considered collapsing Gson, the converter factory and the call adapter factory into provideRetrofit. That would remove bindings the rest of the program probably injects, and the tests call those providers one by one. So I keep every method, name, qualifier and scope exactly as they are, and change only how the methods are declared and how the URL reaches Retrofit.

Making the methods static keeps the tests compiling. The test builds the module and calls module.provideBaseUrl(), module.provideRetrofit(...), module.provideConverterFactory(module.provideGson()), module.provideCallAdapterFactory() and module.provideOkHttpClient() on the instance. Java allows static methods to be called through an instance reference, so those calls still compile and return the same kinds of objects. The methods stay package-private, which the test in the same package already relies on. The component still lists ApiModule.class in its modules. If some other code passes a module instance into the generated builder, Dagger still generates that builder method, although it now marks it as unused. That is a warning, not an error, and it probably does not arise here.

Scoping does not change. Each provider keeps @Provides and @Singleton where it had them, and provideRepository stays unscoped. A static @Singleton provider is memoised by the component exactly as an instance one is, because the caching lives in the generated component, not in the module. The @Named("BaseUrl") qualifier stays on provideBaseUrl and on the matching provideRetrofit parameter, so the qualified binding still resolves.

Most of the changes are declaration changes spread through the file. The scheduler and cache providers sit together near the top. The ApInterface and Retrofit providers sit together, and that block also holds the base URL simplification. The OkHttp and Gson providers follow, then the base URL, call adapter and converter providers, and finally the repository binding. The class header comment describes the module's wiring, so I add one sentence saying the module holds no state and its providers are static. That way the next reader does not add a field to a module Dagger no longer instantiates. Next to the baseUrl call I leave a short comment explaining why the parsed value is passed as is, so nobody reintroduces a string conversion thinking it is needed.

The comment in provideBaseUrl stays true. HttpUrl.parse can still return null for an invalid literal, and Dagger still rejects null from a provider not marked @Nullable. The same goes for the OkHttp comment about a plain client with defaults and no logging. Neither body changes. The method bodies of provideSchedulerProvider, provideApiCache, provideApInterface, provideOkHttpClient, provideGson, provideCallAdapterFactory, provideConverterFactory and provideRepository return exactly what they returned before.

One edge case deserves thought. HttpUrl.uri() does some re-encoding of characters that java.net.URI refuses, so the old route could in principle differ from the new one for exotic URLs. Even then, the old string was parsed by HttpUrl again, and HttpUrl canonicalises its own encoding. Passing the HttpUrl directly therefore gives the canonical form the old route would have arrived at anyway, minus one chance of the URI conversion failing along the way.

A test should pin down that the Retrofit instance from provideRetrofit reports a baseUrl equal to the HttpUrl it was given, both for provideBaseUrl() and for a variant built with newBuilder() and a trailing-slash path. A second case should check that the static providers still return the same instance through a built component, so the @Singleton scope is shown to survive the change. The existing test, which drives the service against a modified base URL, already exercises the direct path and should pass unchanged.

@@ -3,6 +3,7 @@
  * an error-handling call adapter factory and a default OkHttp client feed one Retrofit instance,
  * which then creates ApInterface. It also supplies a scheduler provider and an ApiCache built on
  * SharedPrefsHelper. Repository is bound to RepositoryImpl, and that binding carries no scope.
+ * The module holds no state, so every provider is static and Dagger needs no module instance.
  */
 package com.calbedor.android.common.di;
 
@@ -34,29 +35,31 @@
 
     @Provides
     @Singleton
-    SchedulerProvider provideSchedulerProvider(){
+    static SchedulerProvider provideSchedulerProvider(){
         return new SchedulerProviderImpl();
     }
 
     // cache
     @Provides
     @Singleton
-    ApiCache provideApiCache(SharedPrefsHelper sharedPrefsHelper) {
+    static ApiCache provideApiCache(SharedPrefsHelper sharedPrefsHelper) {
         return new ApiCacheImpl(sharedPrefsHelper);
     }
 
     // networking
     @Provides
     @Singleton
-    ApInterface provideApInterface(Retrofit retrofit) {
+    static ApInterface provideApInterface(Retrofit retrofit) {
         return retrofit.create(ApInterface.class);
     }
 
     @Provides
     @Singleton
-    Retrofit provideRetrofit(@Named("BaseUrl") HttpUrl baseUrl , Converter.Factory converterFactory , CallAdapter.Factory callAdapterFactory , OkHttpClient okHttpClient) {
+    static Retrofit provideRetrofit(@Named("BaseUrl") HttpUrl baseUrl , Converter.Factory converterFactory , CallAdapter.Factory callAdapterFactory , OkHttpClient okHttpClient) {
+        // The HttpUrl is already parsed and canonical; turning it back into a String would only
+        // make Retrofit parse it again.
         return new Retrofit.Builder()
-                .baseUrl(baseUrl.uri().normalize().toString())
+                .baseUrl(baseUrl)
                 .addConverterFactory(converterFactory)
                 .addCallAdapterFactory(callAdapterFactory)
                 .client(okHttpClient)
@@ -65,7 +68,7 @@
 
     @Provides
     @Singleton
-    OkHttpClient provideOkHttpClient() {
+    static OkHttpClient provideOkHttpClient() {
         // Plain client with OkHttp defaults and no logging, separate from the client in
         // ApiRetrofit2SetSetting.
         return new OkHttpClient();
@@ -73,14 +76,14 @@
 
     @Provides
     @Singleton
-    Gson provideGson() {
+    static Gson provideGson() {
         return new Gson();
     }
 
     @Named("BaseUrl")
     @Provides
     @Singleton
-    HttpUrl provideBaseUrl() {
+    static HttpUrl provideBaseUrl() {
         // HttpUrl.parse returns null for an invalid string, and Dagger rejects null from a
         // provider not marked @Nullable, so this literal must stay a well-formed http(s) URL.
         return HttpUrl.parse("https://booking.example");
@@ -88,18 +91,18 @@
 
     @Provides
     @Singleton
-    CallAdapter.Factory provideCallAdapterFactory() {
+    static CallAdapter.Factory provideCallAdapterFactory() {
         return ErrorHandlingAdapter.create();
     }
 
     @Provides
     @Singleton
-    Converter.Factory provideConverterFactory(Gson gson) {
+    static Converter.Factory provideConverterFactory(Gson gson) {
         return GsonConverterFactory.create(gson);
     }
 
     // repository
-    @Provides Repository provideRepository(RepositoryImpl repository) {
+    @Provides static Repository provideRepository(RepositoryImpl repository) {
         return repository;
     }
 }
